The engine startup chain spells out the same two outcomes five times: posting an EngineFailureTask to the handler and finishing through postCompletion. Each copy repeats the application and listener arguments. Both outcomes should be written once, so every exit of the chain reports the same way and later changes touch a single place.

The listener has one immediate outcome and several nested ones. OnFail posts `new EngineFailureTask(application, i, s, listener)` to `application.handler`. Deeper in the chain, the config fetch `onError`, the fleet refresh `OnFail` and the restart's `OnSuccess` each call `BWApplication.postCompletion(application, listener)`. The restart's `OnFail` repeats the EngineFailureTask post word for word. That makes two copies of the failure path and three of the completion path. Each copy passes the same two fields. If one copy were changed, the chain's exits would quietly stop agreeing.

I am adding two private helpers next to the top-level OnFail: `postStartFailure(int, String)` and `postStartCompletion()`. They hold the single copy of each outcome. OnFail and every nested exit call them. I considered a shared CompletionListener field that forwards to the caller. It would not fit, because the config fetch uses a ConfigFetchListener with a different shape, and the restart failure must still arrive as a posted task. Plain private methods of the outer class keep every call site on one line and leave the order of work unchanged.

Name lookup matters inside the anonymous classes. An unqualified call from inside an anonymous CompletionListener or ConfigFetchListener resolves to the enclosing instance only if the anonymous type has no member of that name. That is why I avoid generic names and use the `postStart…` prefix. The restart's `OnFail(int i, final String s)` passes its own `i` and `s`, exactly as the current line does.

Behaviour stays the same. A start failure with code 5 and message "x" still posts an EngineFailureTask carrying 5 and "x" to the handler. A config fetch error still ends in `postCompletion(application, listener)`, the same as a refresh failure or a successful restart. Apart from a start failure, only a restart failure reaches the caller as a failure. A test should check that each branch reaches the listener exactly once, through the same channel as before.

@@ -47,8 +47,22 @@
 
     @Override
     public void OnFail(int i, String s) {
+        postStartFailure(i, s);
+    }
+
+    /**
+     * Posts a startup failure to the application's handler as an EngineFailureTask.
+     */
+    private void postStartFailure(int i, String s) {
         // Post this as a runnable.
         application.handler.post(new EngineFailureTask(application, i, s, listener));
+    }
+
+    /**
+     * Finishes the startup chain successfully for the caller's listener.
+     */
+    private void postStartCompletion() {
+        BWApplication.postCompletion(application, listener);
     }
 
     @Override
@@ -77,7 +91,7 @@
             @Override
             public void onError(String message) {
                 // On error, still complete successfully.
-                BWApplication.postCompletion(application, listener);
+                postStartCompletion();
             }
 
             @Override
@@ -90,7 +104,7 @@
                     public void OnFail(int i, final String s) {
                         // A failed fleet refresh skips the restart and completes through the
                         // success path.
-                        BWApplication.postCompletion(application, listener);
+                        postStartCompletion();
                     }
 
                     @Override
@@ -107,12 +121,12 @@
                                     public void OnFail(int i, final String s) {
                                         // Only a restart failure reaches the listener as a
                                         // failure, again posted to the handler.
-                                        application.handler.post(new EngineFailureTask(application, i, s, listener));
+                                        postStartFailure(i, s);
                                     }
 
                                     @Override
                                     public void OnSuccess() {
-                                        BWApplication.postCompletion(application, listener);
+                                        postStartCompletion();
                                     }
                                 });
                             }
